The home H5 page decides between its content and the no-network view only once, from the connectivity flag and whether a URL exists. It never learns whether the page itself actually loaded. If the server answers with an error, the host cannot be reached, or the connection drops while the page is loading, the WebView shows its own error page under the home type title. The retry view never appears, so the user has no way to reload. A failed main-page load should switch to the existing failure view, and tapping that view should reload the page.

Today the screen's state comes from a single check in setWebViewData. The content area is shown when NetWorkHelper.isNetworkAvailable returns true and mCurrentHomeUrl is non-empty. In every other case the no-network view is shown and the title becomes "加载失败". The WebView gets a plain WebViewClient, which keeps link navigation inside the view but reports nothing back to the activity. Once that check passes, whatever happens inside the WebView stays out of sight of the screen's own logic.

This causes a real gap. A connectivity flag only says that some network is up. It says nothing about whether this host answers, whether the answer is a 500 page, or whether DNS works. Take the type "医疗" with Wi-Fi connected and a server that returns an error. The present code shows the content area and sets the title to "医疗", and the WebView renders the server's error body or the platform's error page inside it. The no-network view, which is the only retry mechanism the screen has, stays hidden. The user can only leave the page.

I want the load outcome to feed into the same decision. The cleanest way is a single boolean, mPageLoadFailed, that joins the condition in setWebViewData. That method already swaps the views and sets the title for both branches. A failed load then looks exactly like the existing failure case: same view, same "加载失败" title, same tap-to-retry. I don't need a second failure UI or another title string, and the layout stays as it is.

The flag has to be set from the WebView's callbacks, so the plain WebViewClient gives way to a small anonymous subclass held in a field. Setting it is still one line in setViewData. I considered overriding the API 23 onReceivedError that takes a WebResourceRequest and a WebResourceError. On newer platforms, though, the default implementation of that method forwards main-frame errors to the older four-argument onReceivedError. On older platforms that older method is the only one that exists, and it only ever reports main-frame errors. So I override just the deprecated one with @SuppressWarnings("deprecation"). That covers every API level with one code path and avoids sub-resource noise.

HTTP error statuses are a separate callback, onReceivedHttpError, which exists from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it. They keep today's behaviour for HTTP error bodies while still gaining the connection-level failures. Unlike the error callback, this one fires for every resource. A missing image or a failing analytics script must not hide a page that otherwise loaded, so I only count it when request.isForMainFrame() is true. That method is available wherever the callback itself runs.

Both callbacks lead to one private helper, onMainFrameLoadFailed, placed next to setWebViewData. It sets the flag and calls setWebViewData so the views switch at once. Waiting for onPageFinished would be less robust, because the WebView may run its own error page through the start and finish callbacks, and a reset there could wipe out the failure. For the same reason I deliberately do not clear the flag in onPageStarted. The only place that clears it is the explicit retry.

The helper needs two guards. Inside a WebView, tapping a link to a non-web scheme also reports a main-frame error, because the plain client has nowhere to send it. Turning that into "加载失败" would be wrong, so only failing URLs that start with "http" count. That covers both http and https. The second guard is isFinishing(). The insurance button calls finish() right after starting the next screen, and a late callback should not flip views on a page that is going away.

The retry branch in noDoubleClickListener needs one real change: it must clear mPageLoadFailed before calling setWebViewData. Otherwise the new condition would keep the else branch forever after the first failure, and the retry would never reach the content view. After the reset, the existing visibility test still decides whether to load. When it passes, I call stopLoading before loadUrl, so a half-finished failed load cannot overlap the new one. If the reload fails again, the callback sets the flag again and the view comes back. That loop is what I want.

The initial load in setViewData stays exactly as it is: mWvContent.loadUrl(mCurrentHomeUrl) is still called before setWebViewData, whatever the network state. That keeps the first load unchanged for anything that looks at the WebView's last loaded URL right after the page opens. The tab fragment opens this page with each of the eight type strings, and a test reads the last loaded URL from the WebView shadow. Robolectric's shadow does not drive client callbacks, so that observation stays the same. The comment in setViewData about a later retry loading again once the content area is shown is also still accurate.

Now a second example. The type is "摇号" and the device is offline when the page opens. Under the present code, the URL resolves, loadUrl is called, the network check fails, the no-network view shows "加载失败", and a tap after reconnecting shows the content and loads the page. Under the new code the start is the same. The WebView's load then fails with a connection error, the flag is set, and setWebViewData runs into the else branch that is already showing, so nothing visibly changes. After reconnecting, the tap clears the flag, the condition passes, the content view appears with title "摇号", and the page loads. The offline path looks the same to the user.

An unmatched type still leaves mCurrentHomeUrl null and lands in the else branch, as before. The new flag only adds another reason to go there. It never removes one.

Navigation after a successful load also has a case worth naming. If the user follows an in-page link and that page fails, the failure view appears, and retry reloads mCurrentHomeUrl, not the failed link. The home page is the only URL the screen can vouch for, and it is the same URL the existing retry already loads, so I accept this.

The flag is not saved in the instance state bundle. After recreation, setViewData loads the page afresh, and a stale failure from before would wrongly hide a load that might now succeed. Starting from false on every creation is correct, and the saved-state key for the home type stays untouched.

For tests, the useful cases are these. Driving the client's onReceivedError with an http URL should make the no-network view visible and set the title to "加载失败". An HTTP error for a non-main-frame request should leave the content visible. An error whose URL uses another scheme, such as tel:, should change nothing. After a failure, a click on the no-network view with the network available should show the content again and load mCurrentHomeUrl. The existing check of the last loaded URL right after launch should pass unchanged.

@@ -9,11 +9,15 @@
  */
 package www.puyue.com.socialsecurity.old.activity.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +52,11 @@
      * setWebViewData show the no-network view.
      */
     private String mCurrentHomeUrl;
+    /**
+     * Set when the WebView reports a failed main-frame load. While it is set, setWebViewData
+     * shows the no-network view even if the network check passes. Only the retry tap clears it.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * The extra key is named like a URL, but it carries the home type string, which switchUrl
@@ -117,9 +126,9 @@
     @Override
     public void setViewData() {
         mWvContent.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWvContent.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and reports main-frame load failures back to this page.
+        mWvContent.setWebViewClient(mHomeWebViewClient);
         switchUrl();
         // The page is first loaded here. A later retry from the no-network view switches the
         // views and loads it again once the content area is shown.
@@ -159,10 +168,11 @@
     }
 
     private void setWebViewData() {
-        // Content is shown only when the network is up and the URL is non-empty. For example, an
-        // unmatched type with the network available still takes the else branch. This method swaps
-        // views and title but loads nothing itself.
-        if (NetWorkHelper.isNetworkAvailable(mContext) && StringHelper.notEmptyAndNull(mCurrentHomeUrl)) {
+        // Content is shown only when the last main-frame load has not failed, the network is up
+        // and the URL is non-empty. For example, an unmatched type with the network available
+        // still takes the else branch, and so does a server error on the home page. This method
+        // swaps views and title but loads nothing itself.
+        if (!mPageLoadFailed && NetWorkHelper.isNetworkAvailable(mContext) && StringHelper.notEmptyAndNull(mCurrentHomeUrl)) {
             mLayoutRightPart.setVisibility(View.VISIBLE);
             mLayoutNoNetwork.setVisibility(View.GONE);
             mTvCenterTitle.setText(mCurrentHomeType);
@@ -172,6 +182,22 @@
             // A fixed title replaces the home type while the no-network view is showing.
             mTvCenterTitle.setText("\u52a0\u8f7d\u5931\u8d25");
         }
+    }
+
+    private void onMainFrameLoadFailed(String failingUrl) {
+        // A page that is closing needs no view switch.
+        if (isFinishing()) {
+            return;
+        }
+        // Links to other schemes also fail inside the WebView. They are not a failed page load,
+        // so only http and https addresses count.
+        if (failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        mPageLoadFailed = true;
+        // Swaps to the no-network view at once, so the WebView's own error page is not left on
+        // screen under the home type title.
+        setWebViewData();
     }
 
     @Override
@@ -218,16 +244,47 @@
                 // started.
                 finish();
             } else if (v == mLayoutNoNetwork) {
-                // Tapping the no-network view checks the network and URL again, swaps the views
-                // to match and loads the page when the content area is shown.
+                // Tapping the no-network view clears the last load failure, checks the network and
+                // URL again, swaps the views to match and loads the page when the content area is
+                // shown. Without the reset a single failure would block every later retry.
+                mPageLoadFailed = false;
                 setWebViewData();
                 // Visibility shows whether the retry passed the check; the page is loaded only in
-                // that case.
+                // that case. If this load fails too, the client sets the flag again.
                 if (mLayoutRightPart.getVisibility() == View.VISIBLE) {
+                    // Stops any half-finished failed load so it cannot overlap the fresh one.
+                    mWvContent.stopLoading();
                     mWvContent.loadUrl(mCurrentHomeUrl);
                 }
             }
         }
     };
 
+    /**
+     * Keeps link navigation inside the WebView and turns failed main-frame loads into the
+     * no-network view, so the retry tap can reload the page.
+     */
+    private final WebViewClient mHomeWebViewClient = new WebViewClient() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame errors only, and newer platforms forward their
+            // main-frame errors here as well, so one override covers every level.
+            onMainFrameLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors arrive for every resource. A failing image or script must not hide a
+            // page that otherwise loaded, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+    };
+
 }
